The local test server can only produce one failing status, a 403 on a single fixed path. Server errors, other client errors and a 200 whose body does not parse are never exercised. Only the success listener checks that it is called on the main thread. The error listener and the listeners of the multipart upload record whatever reaches them, from any thread. The suite should be able to ask the server for any status, and it should cover 404, 500 and an unparseable 200. Every delivery, success or error, should be held to the main-thread rule.

Today the server handler in setUp picks its reply from the request path. The default is a 200 with `["a",1]`. `/forbidden` gives a 403 with a small JSON body, `/upload` echoes the multipart request, and `/slow` holds its reply on a latch. Any other path falls through to the default. So the only failing status a test can get is 403, and the only way to add another is to add another hard-coded branch.

In jsonRequest the success listener asserts that `Looper.myLooper() == getMainLooper()` before it stores the response. The error listener is just `mResult::set`. It stores whatever arrives on whatever thread it runs. The multipart test passes `mResult::set` for both listeners too. Three of the four delivery paths are therefore unchecked for the one property the first test's name promises. If error delivery ever moved off the main thread, no test would notice. `status403IsDeliveredAsErrorWithResponse` would still pass, because it only reads the status and body.

I want two things that serve one purpose: fuller coverage of how results and errors come back. The first is a way to get any status from the server without a new branch each time. The second is that every listener in the suite, success or error, JSON or multipart, fails when it runs off the main looper.

For the server I add one more branch, ahead of `/slow`. A path starting with `/status/` has the rest parsed as the status code, and the body becomes `{"status":N}`. The body names the status, so a test can check that the error carries the right payload, and not just some payload. If the number does not parse, the handler answers 400 and does not throw. An exception in the handler would leave the exchange unclosed, and the client would hang until its timeout. A 400 comes back at once and makes a mistaken path visible. I keep `/forbidden` as it is. The existing 403 test depends on its exact body.

For example, a request to `/status/500` today matches no branch, so the server sends a 200 with `["a",1]` and the listener receives a JSONArray. With the new branch the same request gets a 500 with `{"status":500}`, and the error listener gets a VolleyError whose networkResponse has statusCode 500. A request to `/status/abc` today also gives the default array. With the new branch the parse fails and the reply is 400 with `{"status":400}`.

For the thread check I add one private method, `deliver(Object)`. It asserts the main looper and then sets mResult. jsonRequest then passes `this::deliver` for both listeners. The multipart request does the same. `mResult::set` already works for both listener types with its Object parameter, so a method reference to another void method taking Object fits exactly where it stands. No listener type names need to appear in the file.

I put the assertion in one method instead of repeating the lambda body at three call sites. A future listener then gets the check by default and cannot quietly skip it. The comment that explained how a failed assert surfaces from idle() in awaitResult moves onto the new method.

There is a catch with asserting inside a listener. The AssertionError is thrown on the main looper while idle() runs it, so it propagates out of awaitResult and fails the test. That is already how the success-path check works, and the comment says so. The error path now behaves the same way. The cancel test is not affected. A cancelled request delivers nothing, so deliver never runs there.

A small helper, `awaitStatusError(int)`, saves repeating the request and cast in each new test. It queues `jsonRequest("/status/" + status)`, waits up to 5000 ms as the other tests do, and asserts that the result is a VolleyError before casting. The assertion's message is `String.valueOf(result)`. If a success arrives instead, the failure shows what arrived, not a bare ClassCastException, and a timeout shows `null`. This follows the multipart test, which passes `mUploadType` as the message for the same reason.

The new tests are these. A 404 must arrive as an error that keeps the response: status 404 and body `{"status":404}`, decoded with `HttpHeaderParser.parseCharset` as the 403 test does. A 500 must arrive the same way. It also checks that the parsed charset is `utf-8`, since the handler always sends `application/json; charset=utf-8`. That pins that the response headers survive into the error and not just the bytes. The third test uses a 200 whose body is `{"status":200}`. That is a JSON object, not an array, so JsonArrayRequest should fail to parse it. The test only requires that a VolleyError arrives on the main thread. A parse failure probably has no network response attached, so the test does not read `networkResponse`; that would turn a reasonable design into a NullPointerException.

One risk is how the network layer treats 5xx replies. It may retry them, depending on the request's retry policy. With a local server the retry returns the same 500 at once, so the outcome stays an error with status 500, only slightly later, well inside 5000 ms. The 403 path probably goes through an auth retry already, and its test waits within the same budget. I leave 401 out on purpose. It would cover the same branch as 403.

The header comment at the top of the class describes the server's paths and what the tests cover. Once `/status/` exists and the listeners assert their thread, it would be incomplete, so I mend it. I also fix the comment in the multipart test that says both listeners write to mResult. They still do, but through deliver, and the comment should say so. Nothing about `/forbidden`, `/upload` or `/slow` changes, and the existing assertions are untouched. The only effect on existing tests is the added main-thread check on the error and multipart listeners, which only makes them stricter.

A single mResult per test is still enough. Each new test issues one request and waits for one delivery, like the others. The fresh instance per test, which JUnit provides, keeps results from leaking between tests.

@@ -1,9 +1,11 @@
 /*
  * Runs a RequestQueue against a local HTTP server whose replies depend on the path: a JSON array
- * by default, a 403 with a JSON body on /forbidden, an echo of the upload on /upload, and a
- * held-back reply on /slow. Each request's success and error listeners write into mResult, and
- * awaitResult drives the main looper until one of them has fired. The tests cover delivery on the
- * main thread, errors that carry the response, multipart uploads and cancellation.
+ * by default, a 403 with a JSON body on /forbidden, an echo of the upload on /upload, a
+ * held-back reply on /slow, and on /status/ followed by a number, that status with a JSON body
+ * naming it. Each request's success and error listeners check that they run on the main looper
+ * and write into mResult, and awaitResult drives the main looper until one of them has fired. The
+ * tests cover delivery on the main thread for results and errors alike, errors that carry the
+ * response for client and server statuses, parse failures, multipart uploads and cancellation.
  */
 package com.android.ycl.volley;
 
@@ -79,6 +81,15 @@
                     mUploadBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
                 body = "{\"ok\":1}";
+            } else if (path.startsWith("/status/")) {
+                // Any status can be asked for by number, e.g. /status/500; a number that does
+                // not parse answers 400 so the exchange is still closed.
+                try {
+                    status = Integer.parseInt(path.substring("/status/".length()));
+                } catch (NumberFormatException e) {
+                    status = 400;
+                }
+                body = "{\"status\":" + status + "}";
             } else if (path.equals("/slow")) {
                 mHit.countDown();
                 try {
@@ -107,12 +118,16 @@
     }
 
     private JsonArrayRequest jsonRequest(String path) {
-        return new JsonArrayRequest(mBase + path, response -> {
-            // Fails unless the listener runs on the main looper; the failure surfaces from idle()
-            // in awaitResult.
-            assertTrue(Looper.myLooper() == getMainLooper());
-            mResult.set(response);
-        }, mResult::set);
+        return new JsonArrayRequest(mBase + path, this::deliver, this::deliver);
+    }
+
+    /**
+     * Records a result or an error delivered to a listener. Fails unless the listener runs on the
+     * main looper; the failure surfaces from idle() in awaitResult.
+     */
+    private void deliver(Object result) {
+        assertTrue(Looper.myLooper() == getMainLooper());
+        mResult.set(result);
     }
 
     /** Runs the main looper until something is delivered or the time is up. */
@@ -127,6 +142,15 @@
         return mResult.get();
     }
 
+    /** Requests /status/ with the given code and returns the error that comes back for it. */
+    private VolleyError awaitStatusError(int status) throws InterruptedException {
+        mQueue.add(jsonRequest("/status/" + status));
+        Object result = awaitResult(5000);
+        // The message shows what arrived instead when no error did.
+        assertTrue(String.valueOf(result), result instanceof VolleyError);
+        return (VolleyError) result;
+    }
+
     @Test
     public void jsonResponseIsDeliveredOnMainThread() throws Exception {
         mQueue.add(jsonRequest("/json"));
@@ -147,12 +171,39 @@
     }
 
     @Test
+    public void status404IsDeliveredAsErrorWithResponse() throws Exception {
+        VolleyError error = awaitStatusError(404);
+        assertEquals(404, error.networkResponse.statusCode);
+        assertEquals("{\"status\":404}", new String(error.networkResponse.data,
+                HttpHeaderParser.parseCharset(error.networkResponse.headers)));
+    }
+
+    @Test
+    public void status500IsDeliveredAsErrorWithResponse() throws Exception {
+        VolleyError error = awaitStatusError(500);
+        assertEquals(500, error.networkResponse.statusCode);
+        // The headers travel with the error as well as the body.
+        assertEquals("utf-8", HttpHeaderParser.parseCharset(error.networkResponse.headers));
+        assertEquals("{\"status\":500}", new String(error.networkResponse.data,
+                HttpHeaderParser.parseCharset(error.networkResponse.headers)));
+    }
+
+    @Test
+    public void unparseableBodyIsDeliveredAsErrorOnMainThread() throws Exception {
+        // A 200 whose body is an object, not an array, cannot become a JSONArray; the failure
+        // still has to reach the error listener on the main looper.
+        VolleyError error = awaitStatusError(200);
+        assertTrue(error != null);
+    }
+
+    @Test
     public void multipartRequestSendsFileAndFields() throws Exception {
         File file = File.createTempFile("upload", ".txt");
         Files.write(file.toPath(), "pen strokes".getBytes(StandardCharsets.UTF_8));
-        // One file and one form field are sent; both listeners write to mResult.
+        // One file and one form field are sent; both listeners go through deliver, so they
+        // write to mResult and must run on the main looper.
         mQueue.add(new MultipartRequest(Request.Method.POST, mBase + "/upload", file,
-                Collections.singletonMap("token", "t-1"), mResult::set, mResult::set, null));
+                Collections.singletonMap("token", "t-1"), this::deliver, this::deliver, null));
         assertEquals(1, ((JSONObject) awaitResult(5000)).getInt("ok"));
         // The message argument shows the actual header when the check fails.
         assertTrue(mUploadType, mUploadType.startsWith("multipart/form-data; boundary="));
